The alias dialog hands back whatever is in the input field when OK is pressed, even if the user has changed nothing or only added stray spaces. The caller then handles a rename that is not one, or receives an alias padded with whitespace. OK should be available only while the typed alias, ignoring surrounding whitespace, differs from the one the dialog opened with, and the alias should be reported without that whitespace. Clearing an existing alias must remain possible. The field should take a single line, and the keyboard's Done key should confirm a changed alias just as OK does.

Today the positive handler passes `String.valueOf(aliasInput.getText())` straight to `aliasListener.onAliasEntered` and then closes the dialog. Nothing between the field and the listener asks whether the text is any different from `initialAlias`, although the dialog already holds that value and uses it to prefill the input. The dialog is therefore the natural place to tell a rename from a confirmation of what was already there.

The cost falls on the caller. ProfileFragment opens the dialog with the device's current alias and passes a lambda that calls its own `onAliasChanged` with the device object and the reported text. That name suggests it expects a real change, and it probably saves the result somewhere, though I would have to check. Either way, a report without a change is work for nothing, and a trailing space from a keyboard's word suggestion is an invisible difference that nobody meant to make.

Take a device whose alias is "Pump". If the user opens the dialog and presses OK at once, the listener receives "Pump" again. If the keyboard adds a space, it receives "Pump " with the space. With the new behaviour both cases leave OK disabled, because the trimmed text equals the initial alias. If the user types " Cellar ", the listener gets the padded text today and gets "Cellar" afterwards.

The alternative the handler suggests is to leave OK enabled and quietly skip the listener when nothing has changed. That spares the caller as well, but the user presses OK, the dialog closes, and there is no sign that nothing was sent. A disabled button says so up front and becomes enabled as soon as there is something to confirm. Cancel is the way out when there is nothing to save, so disabling OK does not trap anyone. I also prefer this to comparing in the fragment, since every user of the dialog would otherwise have to repeat the comparison and the trimming.

The comparison needs care around the missing alias. `newInstance` can be given a null alias, which the prefill code already allows for, so I treat null as "no alias yet": the text counts as changed only if something remains after trimming. A field with two spaces on such a device is reported as two spaces today and leaves OK disabled afterwards. For a device that does have an alias, emptying the field is a genuine change. OK is enabled and the listener receives the empty string, exactly as it does at present. I compare the trimmed text with the initial alias as given, not with a trimmed copy of it. A stored alias that already carries padding therefore opens with OK enabled, and confirming it cleans it up, which seems better than locking the padding in.

The button itself is only available once the dialog has been shown, so `onCreateDialog` is too early to fetch it. The base class's start step shows the dialog and, as the comments in this class say, installs the OK handler, so I look the button up right after `super.onStart()` and set its state there. Doing it on every start also means the state is recomputed when the user returns from another app. `getButton` on a shown alert dialog is ordinary platform API, and the dialog is an `AlertDialog` because it comes from the alert builder, so the cast is safe.

Between creation and start the watcher can already fire. The prefill appends to the input after the watcher is attached, and restored view state may set the text as well. The refresh method therefore does nothing until the button has been found, and the call in `onStart` catches up with whatever the field then holds. No change is lost in that window, because the state is always computed from the current text and never from a remembered event.

The Done key belongs to the same rule, because confirming from the keyboard must not get around the disabled button. The editor action goes through the same changed check and then through `onPositiveClick`, so reporting and closing stay in one path. When nothing has changed I return false, which leaves the platform's default for Done, namely hiding the keyboard. I react to the Done action only and not to a hardware Enter event, since Enter can reach the listener for both key down and key up and could submit twice.

Done is only offered reliably on a single-line field, and the layout may or may not declare that, so the code sets it. An alias is a short label, so one line is right anyway. The order matters: switching to single line resets the text internally and can move the cursor, so it has to happen before the alias is appended, or the cursor would no longer sit after the prefilled text.

A test should open the dialog with "Pump" and check that OK starts disabled, stays disabled for "Pump ", becomes enabled for " Cellar " and reports "Cellar". It should also check that clearing the field reports an empty string, that a null alias with only spaces keeps OK disabled, and that Done reports exactly once for a changed alias and not at all for an unchanged one. The signature of `newInstance` and the listener interface stay as they are, so the existing call needs no adjustment.

@@ -9,9 +9,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,12 +25,14 @@
 
 /**
  * Dialog that asks for a device alias. The title is "<deviceNumber> <alias label>", and OK reports
- * the typed text to the AliasListener.
+ * the typed text, trimmed, to the AliasListener. OK is enabled only while that text differs from
+ * the initial alias, and the keyboard's Done key then acts like OK.
  */
 public class DeviceAliasDialog extends BaseDialog {
 
     private AliasListener aliasListener;
     private EditText aliasInput;
+    private Button okButton;
     private String initialAlias;
     private String deviceNumber;
 
@@ -51,9 +57,36 @@
         if (aliasListener != null) {
             // aliasInput is assigned in onCreateDialog, which runs before onStart installs this
             // handler, so it is set by the time OK can be clicked.
-            aliasListener.onAliasEntered(String.valueOf(aliasInput.getText()));
+            aliasListener.onAliasEntered(enteredAlias());
         }
         closeDialog();
+    }
+
+    private String enteredAlias() {
+        return String.valueOf(aliasInput.getText()).trim();
+    }
+
+    private boolean isAliasChanged() {
+        if (initialAlias == null) {
+            return !enteredAlias().isEmpty();
+        }
+        // Clearing an existing alias counts as a change.
+        return !enteredAlias().equals(initialAlias);
+    }
+
+    private void updateOkButton() {
+        // The prefilled alias reaches the text watcher before onStart has looked up the button.
+        if (okButton != null) {
+            okButton.setEnabled(isAliasChanged());
+        }
+    }
+
+    private boolean confirmFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isAliasChanged()) {
+            return false;
+        }
+        onPositiveClick(aliasInput);
+        return true;
     }
 
     public static DeviceAliasDialog newInstance(AliasListener listener, String aliasName, String deviceNumber) {
@@ -76,6 +109,24 @@
         builder.setCustomTitle(title);
         View root = inflater.inflate(R.layout.dialog_device_alias, null);
         aliasInput = root.findViewById(R.id.dialog_device_alias_input);
+        // Set before the alias is appended, because switching to single line can move the cursor.
+        aliasInput.setSingleLine(true);
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener((view, actionId, event) -> confirmFromKeyboard(actionId));
+        aliasInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         if (initialAlias != null) {
             // append rather than setText leaves the cursor after the prefilled alias.
             aliasInput.append(initialAlias);
@@ -88,4 +139,12 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE));
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button can only be looked up once the dialog has been shown.
+        okButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton();
+    }
 }
